The lookup list is meant to be single-select, but the adapter keeps a tick flag for every choice it has ever shown. Several choices can end up ticked at once. This happens when two keys differ only in case, when a new list brings in a choice matching the selected key while another is already ticked, and when a tick on a choice that left the list comes back with it later. A tick the user cleared can also reappear when more choices load. The adapter should hold at most one ticked choice at any time and keep the user's own pick across list changes.

Today the adapter tracks ticks in a map from each choice to a Boolean. The constructor fills it by comparing every choice's key to the selected choice's key, ignoring case. Every match is set to true, so a list holding both "abc" and "ABC" with a selected key of "abc" starts with two ticks. getView then draws two ticked rows. getCheckedItem quietly returns only the first of them.

setChoices only adds entries for choices the map has not seen. Each new one is set by isSelected, with no regard for whether something else is already ticked. Suppose the user ticks X, and a later list holds both X and a fresh choice Y whose key matches selChoice. Then X keeps its true entry and Y gets a new true entry, and the single-select list shows two ticks. Nothing ever removes entries either. A choice that drops out of the list keeps its flag, and if that flag was true it comes back ticked alongside whatever the user picked in the meantime.

toggleChecked only unticks the other choices in the current listArray, so stale true flags for absent choices survive the tap. It then walks the list and calls setSearchedSelectedChoices(null) on every unticked row it passes before it reaches the ticked one. The activity's value flips to null several times before it settles.

The root cause is that a yes/no flag per choice can represent any number of ticks, while the list only means to allow one. I want to replace the map with a single field that holds the one checked ZCChoice, or null. With that model, "at most one tick" is true by construction, and none of the methods has to keep many flags in step. It also removes the unboxing hazard the field's comment warns about, because no method unboxes anything any more.

The other fix the code suggests is to keep the map and prune it: clear all entries on each toggle, and drop keys that are not in the new list in setChoices. That still needs care in every method to keep a single true value, and pruning would lose the user's pick whenever a search narrows the list and then widens it again. A single field keeps the pick even while it is off-screen and cannot drift into two ticks.

One behaviour of the map is worth keeping. A new list can pick up its tick from selChoice, for example when the selected choice was not among the first choices loaded and only arrives later. I keep that with a boolean, userPicked. It stays false until a row is tapped, and setSelectedChoice resets it to false. While it is false, setChoices looks for the first match in the new list through a small findSelected helper whenever the current checked choice is null or not in the new list. It adopts that match only if one exists, so an earlier resolved choice is not thrown away. Once the user has tapped, their choice, or their deliberate clearing of it, is left alone. That also fixes a cleared tick coming back when more choices load.

The constructor becomes a single call to findSelected, which returns the first choice whose key matches ignoring case. I keep the existing comment about case and add that only the first match is ticked. setSelectedChoice sets selChoice, resets userPicked and recomputes checkedChoice from listArray. If nothing matches, checkedChoice becomes null, which agrees with the present behaviour of unticking every listed choice.

An isChecked helper compares with equals, as the HashMap lookups did through equals and hashCode. List.contains in setChoices uses equals too, so "the same choice" means the same thing it meant before.

toggleChecked becomes simple. If the tapped choice is the checked one, checkedChoice becomes null. Otherwise the tapped choice replaces whatever was checked, in this list or an earlier one. userPicked is set, the activity is told once with the new checkedChoice, and the list is redrawn. The activity gets the same value it ends up with today: the tapped choice, or null when the tap unticked it. The only difference is that it is told once, not once per row it passes.

getCheckedItem still returns the matching element of listArray, or null. A checked choice that is not in the current list gives null, just as a flag for an absent choice is never consulted today. getView draws the tick from isChecked, and the INVISIBLE handling and row reuse stay as they are.

The header comment and the field's Javadoc both describe the map, so I rewrite them for the single choice and the userPicked rule. The HashMap import goes. The public methods keep their names and signatures, so the activity's construction call, toggleChecked(pos-1) and getCount all work unchanged.

Here is one example. The list is [abc, ABC, def] and selChoice has key "abc". Today both "abc" and "ABC" show ticks. Under the new code only "abc" is ticked and getCheckedItem returns it, the same item it returns today. Tapping "ABC" then ticks only "ABC" under the new code, while today the tap unticks "ABC" as well, so no row is ticked. Tapping it again unticks it, and the activity receives null.

Here is a second. The list is [X, Z], selChoice has key "y", and the user taps X. Then setChoices receives [X, Y, Z], where Y's key is "y". Today Y is new to the map and gets true while X keeps true, so two rows are ticked and getCheckedItem returns X. Under the new code userPicked is true, so X stays the only tick and Y shows none.

Edge cases need attention. A null selChoice makes findSelected return null. If setChoices is handed a list that lacks the checked choice after a tap, no row is ticked, but the pick is held and reappears when a list containing it returns. I will mention this in the field's comment.

Tests should pin down several things: a single tick when keys differ only in case, no second tick from setChoices after a tap, a cleared tick staying cleared when a later list has a selChoice match, and a late-loaded selChoice match being ticked before any tap. They should also check that getCheckedItem gives null when the checked choice is not listed.

@@ -1,8 +1,9 @@
 /*
- * Shows ZCChoice values as rows with a tick, and tracks the ticks in a map from each choice to a
- * flag. The constructor seeds the map from a selected choice, setChoices adds entries for new
- * choices, setSelectedChoice recomputes every entry, and toggleChecked flips one entry after a
- * tap. getView draws the ticks from the map. toggleChecked also reports the ticked choice to the
+ * Shows ZCChoice values as rows with a tick. At most one choice is ticked at a time: the adapter
+ * holds that single checked choice, or none. The constructor and setSelectedChoice take it from
+ * the selected choice, setChoices keeps it across a new list and only falls back to the selected
+ * choice until the user has tapped a row, and toggleChecked ticks or unticks the tapped choice.
+ * getView draws the tick from that choice. toggleChecked also reports the ticked choice to the
  * hosting LookUpSpinnerActivity, so the context must be that activity.
  */
 package com.zoho.creator.customerportal;
@@ -16,17 +17,22 @@
 
 import com.zoho.creator.jframework.ZCChoice;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LookUpSpinnerAdapter extends ArrayAdapter<ZCChoice> {
 	private Context context;
 	private List<ZCChoice> listArray;
 	/**
-	 * Holds an entry for every choice in the list. getView, toggleChecked and getCheckedItem unbox
-	 * these entries directly, so a listed choice with no entry would fail.
+	 * The one ticked choice, or null when nothing is ticked. It may be a choice that is not in the
+	 * current list, in which case no row shows a tick and getCheckedItem gives null until a list
+	 * holding it comes back.
 	 */
-	private HashMap<ZCChoice, Boolean> checkedChoice = new HashMap<ZCChoice, Boolean>();
+	private ZCChoice checkedChoice;
+	/**
+	 * Set once the user taps a row. Until then a new list may take its tick from the selected
+	 * choice; afterwards the user's pick, or the lack of one, is kept.
+	 */
+	private boolean userPicked = false;
 	private LayoutInflater vi;
 	private ZCChoice selChoice;
 
@@ -38,26 +44,20 @@
 		this.selChoice = selChoice;
 
 		// Keys are matched ignoring case, so a selected key of "abc" ticks a choice whose key is
-		// "ABC".
-		for (int i = 0; i < list.size(); i++) {
-			if (selChoice != null
-					&& list.get(i).getKey().equalsIgnoreCase(selChoice.getKey())) {
-				checkedChoice.put(list.get(i), true);
-			} else {
-				checkedChoice.put(list.get(i), false);
-			}
-		}
+		// "ABC". Only the first matching choice is ticked.
+		checkedChoice = findSelected(list);
 		vi = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setChoices(List<ZCChoice> list) {
 		this.listArray = list;
-		for (int i = 0; i < list.size(); i++) {
-			// Choices already in the map keep their current tick; only new ones are set from the
-			// selected choice.
-			if (!checkedChoice.containsKey(list.get(i))) {
-				checkedChoice.put(list.get(i), isSelected(list.get(i)));
+		// The current tick is kept when the new list holds it. Until the user has tapped a row, a
+		// list that does not hold it may take its tick from the selected choice instead.
+		if (!userPicked && (checkedChoice == null || !list.contains(checkedChoice))) {
+			ZCChoice match = findSelected(list);
+			if (match != null) {
+				checkedChoice = match;
 			}
 		}
 		notifyDataSetChanged();
@@ -65,14 +65,26 @@
 	
 	public void setSelectedChoice(ZCChoice choice){
 		this.selChoice = choice;
-		for (int i = 0; i < listArray.size(); i++) {
-			checkedChoice.put(listArray.get(i), isSelected(listArray.get(i)));
-		}
+		this.userPicked = false;
+		this.checkedChoice = findSelected(listArray);
 		notifyDataSetChanged();
 	}
 
 	private boolean isSelected(ZCChoice choice) {
 		return selChoice != null && choice.getKey().equalsIgnoreCase(selChoice.getKey());
+	}
+
+	private ZCChoice findSelected(List<ZCChoice> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isChecked(ZCChoice choice) {
+		return checkedChoice != null && checkedChoice.equals(choice);
 	}
 
 	@Override
@@ -87,45 +99,29 @@
 
 	public void toggleChecked(int position) {
 
-		// Every other choice is unticked first, so after the flip below only the tapped one can be
-		// ticked.
-		for (int i = 0; i < listArray.size(); i++) {
-			if (!listArray.get(i).equals(listArray.get(position))) {
-				if (checkedChoice.get(listArray.get(i))) {
-					checkedChoice.put(listArray.get(i), false);
-
-				}
-			}
+		// Tapping the ticked choice unticks it; tapping any other ticks it in place of whatever was
+		// ticked before, in this list or an earlier one.
+		ZCChoice tapped = listArray.get(position);
+		if (isChecked(tapped)) {
+			checkedChoice = null;
+		} else {
+			checkedChoice = tapped;
 		}
-		if (checkedChoice.get(listArray.get(position))) {
-			checkedChoice.put(listArray.get(position), false);
-		} else {
-			checkedChoice.put(listArray.get(position), true);
-		}
-		// The activity ends up holding the first ticked choice, or null when the tap has just
-		// unticked the only ticked one.
-		for (int i = 0; i < listArray.size(); i++) {
-			if (checkedChoice.get(listArray.get(i))) {
-				((LookUpSpinnerActivity) context)
-						.setSearchedSelectedChoices(listArray.get(i));
-				break;
-			} else {
-				((LookUpSpinnerActivity) context)
-						.setSearchedSelectedChoices(null);
-			}
-		}
+		userPicked = true;
+		// The activity ends up holding the ticked choice, or null when the tap has just unticked
+		// it.
+		((LookUpSpinnerActivity) context)
+				.setSearchedSelectedChoices(checkedChoice);
 		notifyDataSetChanged();
 	}
 
 	public ZCChoice getCheckedItem() {
-		ZCChoice zcChoice = null;
 		for (int i = 0; i < listArray.size(); i++) {
-			if (checkedChoice.get(listArray.get(i))) {
-				zcChoice = listArray.get(i);
-				break;
+			if (isChecked(listArray.get(i))) {
+				return listArray.get(i);
 			}
 		}
-		return zcChoice;
+		return null;
 	}
 
 	@Override
@@ -139,7 +135,7 @@
 		TextView txtViewItem = (TextView) convertView
 				.findViewById(R.id.recText);
 		txtViewItem.setText(listArray.get(position).getValue());
-		if (checkedChoice.get(listArray.get(position))) {
+		if (isChecked(listArray.get(position))) {
 			convertView.findViewById(R.id.tickImg).setVisibility(View.VISIBLE);
 		} else {
 			convertView.findViewById(R.id.tickImg).setVisibility(
